The location prompt test fetches the same permission request twice and the latest toast twice, and its final check packs a null test, a view lookup, a cast and a comparison into one expression. Make it readable without weakening anything it checks.

The end of the location test is harder to read than what it verifies. It asks `shadowOf(picker).getLastRequestedPermission()` once for the permission names and again for the request code, although both belong to one request. The closing wait then calls `ShadowToast.getLatestToast()` once to test for null and again to dig out the message view, all inside a single lambda with a cast in the middle. The expected text, `city_reload_error`, is hard to spot there.

I keep the request in a local, so the names and the code visibly come from the same object. For the toast I add a small helper that returns the latest toast's text, or null when there is none. The wait then reads as a plain comparison with the expected string. I prefer reading the message view by `android.R.id.message`, as the test does now, over a ready-made text accessor on the shadow, because a toast with its own view would probably not report its text the same way. The types of the two locals need an import each.

The null case matters because the wait starts before the toast has necessarily appeared. With no toast, the present condition stops at the null test and gives false; the new one compares the expected string with null through `equals`, which is also false, so the wait goes on. With a toast whose message is exactly the `city_reload_error` text, both give true; with any other message, both give false. The helper turns the view's text into a `String`, so `equals` compares the same characters that `contentEquals` does. The expected string is now read once before the wait, which is fine for a fixed resource.

No check is lost: the first requested permission must still be `ACCESS_FINE_LOCATION`, the result is still delivered with the request's own code and a granted answer, and the test still passes only once the failure message is shown. This test already pins that behaviour, so it needs no further case.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -112,15 +114,24 @@
         CommonDialog prompt = (CommonDialog) ShadowDialog.getLatestDialog();
         prompt.findViewById(R.id.positive).performClick();
 
-        String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode,
+        picker.onRequestPermissionsResult(request.requestCode,
                 asked, new int[] {PackageManager.PERMISSION_GRANTED});
 
         // the location stand-in answers "not available"
-        LocalServer.await(() -> ShadowToast.getLatestToast() != null && picker.getString(R.string.city_reload_error)
-                .contentEquals(((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText()));
+        String failed = picker.getString(R.string.city_reload_error);
+        LocalServer.await(() -> failed.equals(toastText()));
+    }
+
+    /** The text of the latest toast, or null while none has been shown. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        TextView message = toast.getView().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     private static NewsFragment home(MainAty main) {
